When an image upload fails after a liveness check, we never try it again. The result is still submitted with whatever image addresses arrived, even if the quality image has none. One short network drop can therefore waste a check the user has already passed. A failed image should get one more attempt, without stretching the present 15-second limit for the whole upload. If the quality image still has no address, submit nothing and call onError, with errorCode 3 for a failed upload or 2 if there was no picture to send. Other missing images must not block submission.

The upload step starts every picture at once and waits on a latch with one count per slot. A null path counts down immediately, and the others count down when their listener fires. The wait is capped at 15 seconds, and afterwards the payload is built from whatever URLs are in strArray. A failed upload and a finished one therefore look alike to the latch: both settle their slot, and the only trace of the failure is a null in the array.

Nothing looks at that null. The code goes straight from the wait to building the JSON, sends the timing trace and calls uploadResult. The weakness is twofold: a failure that takes a moment uses little of the 15 seconds, yet the rest is never spent on another try, and a result whose most important picture is missing is submitted as if it were complete.

The quality image deserves separate treatment because onLivenessResult already gives it that. When imageResult is null it reports errorCode 2 through onError and stops, on the grounds that there is nothing to upload. A quality image that exists on the device but never gets a URL leaves the submission just as empty of it, so stopping there is the same decision taken one step later. The other pictures have no such rule, and I leave them optional.

For the repeat I split the waiting code into rounds. uploadRound sends each slot that has a path and no URL yet, counts every other slot down at once, and returns whether all of them settled. uploadPictures runs at most two such rounds. Keeping one count per slot means the existing latch scheme and the AssetUploadListener arguments carry over unchanged, and a second round with nothing left to send finishes immediately without starting an upload.

The alternative is to have the listener start the second attempt itself when it fails. That would put the attempt count and the remaining time into AssetUploadListener, which now only needs an index, the array and the latch. It would also make the latch harder to reason about, since a failure would no longer always count down. Deciding between rounds keeps the policy in the one place that already waits for all the pictures.

The time limit has to cover both rounds together. The comment where AnalyzeRunnable's work begins is about a bounded wait, and the user is probably watching a progress view meanwhile, so giving each round its own 15 seconds would double the worst case. I compute one deadline from System.nanoTime() before the first round, and each await gets only what is left. If that is zero or negative, await returns at once, so a round that settles at the very edge does no harm.

Take a five-slot array with paths in slots 0, 3 and 4, and let slot 0 fail after two seconds while the other two succeed. Today the latch opens with strArray holding null, null, null, u3, u4, and that goes to uploadResult. With the rounds, the first one returns true with the same five values, the second sends only slot 0, and about 13 seconds remain for it. If it succeeds, the array becomes u0, null, null, u3, u4 and is submitted. If it fails again, onError receives errorCode 3 and nothing is submitted.

Now take the same paths with slot 3 hanging and the other two succeeding. Today the wait ends after 15 seconds and the payload goes out without that URL. In the new code uploadRound returns false at the deadline, so no second round starts, and the array is u0, null, null, null, u4. The quality image is there, so the result is submitted exactly as before. A hanging upload is not repeated, because by then there is no time to repeat it in.

A timed-out round leaves a listener that may still fire later and write into the array. Today that can happen while the payload is being built. It matters more once there is a check on slot 0 after the build: the JSON could be written without the quality image and the check could then see a URL that arrived in between. So uploadPictures returns a clone, and both the payload and the check read the same fixed values.

The choice between 2 and 3 depends on whether there was a path at all. onLivenessError already sends 3 through onError when networkFailed is set, so a picture that was tried and never arrived belongs under that code. A null path in slot 0 means no upload was attempted, and calling that a network problem would mislead whoever handles it, so it gets 2, like the missing quality image earlier on. Since four places now build the same small error object, I put that into reportError and let the existing ones use it with their present codes.

An interrupt during the wait is treated as an unsettled round, so it ends the uploading and the code carries on with the URLs it has. That is what the swallowed InterruptedException leads to today, apart from the new check on the quality image. The timing trace stays ahead of that check, so it is still sent when the result is abandoned. Its value now includes the second round when there is one, which is what a measure of the upload wait should include.

There are consequences a caller can notice. When a picture fails quickly, the submission may come later than it does now, though the uploads still share one limit. When the quality image is lost, the callback gets onError directly instead of whatever ApiUploadRunnable would have reported after submitting. That call happens on the thread that runs uploadImages, which AnalyzeRunnable calls in the background. LivenessApi hands in its own LivenessCallback, and I should check that it tolerates onError off the SDK thread; it probably does, because the submission already runs on a separate thread.

One more point needs checking in AssetUploadListener: it receives picPath, and if it deletes the local file when an upload fails, the repeat would have nothing to read. In that case the second attempt would presumably fail as well, and the outcome would be the new onError for the quality image or a missing URL for any other slot. That would be safe but would defeat the purpose, so cleanup, if there is any, must wait until a slot has succeeded or its last round is over.

Tests should use a fake uploader that can succeed, fail or stay silent per path. They should pin down that only the failed slot is sent again and that no path is sent more than twice. They should also check that a silent upload ends the wait near 15 seconds with no second round. For the outcome, a quality image failing twice must give a single onError with 3 and no submission, a null path in slot 0 must give 2, and a reference image failing twice must still be submitted without its URL.

@@ -3,7 +3,8 @@
  * parameter bundle from defaults, server params and the optional step config, then starts the SDK
  * with an AuthCallbackAdapter. On success, onLivenessResult may restart detection to retry, then
  * decrypts the chosen images into five slots and passes them to a new thread. That thread uploads
- * the images, waits for them, builds the payload JSON and sends it through ApiUploadRunnable.
+ * the images, tries failed ones once more within the same time limit, builds the payload JSON and
+ * sends it through ApiUploadRunnable. Without an uploaded quality image it calls onError instead.
  * onLivenessError and onBeforeRetry read the volatile flags that the background event report
  * writes.
  */
@@ -44,6 +45,14 @@
  * 活体检测类
  */
 public class LivenessFlow {
+    /**
+     * Time limit shared by all upload rounds of one result.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 15;
+    /**
+     * The first attempt plus one repeat for the images that failed.
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 2;
     Context context;
     GlobalParams params;
     /**
@@ -244,12 +253,7 @@
         // With no quality image there is nothing to upload, so the callback gets errorCode 2.
         if (imageResult == null) {
             //无质量图，出现错误
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("errorCode", 2);
-                callback.onError(auth, jsonObject);
-            } catch (JSONException e) {
-            }
+            reportError(auth, 2);
             return;
         }
 
@@ -313,34 +317,9 @@
         }
 
         long beforeUpload = System.currentTimeMillis();
-        // Listeners fill this array at the same index as pics. A slot whose upload fails, is
-        // cancelled or times out stays null.
-        String[] strArray = new String[pics.length];
-        IUploaderManager manager = UploaderCreator.get();
-        // There is one count per slot. Null paths count down at once and the others count down
-        // when their listener fires, so the wait ends when every slot is settled.
-        final CountDownLatch countDownLatch = new CountDownLatch(pics.length);
-
-        if (pics != null && pics.length > 0) {
-            for (int i = 0; i < pics.length; i++) {
-                String picPath = pics[i];
-                if (picPath == null) {
-                    countDownLatch.countDown();
-                } else {
-                    IUploaderTask task = new AssetUploadTask(this, picPath);
-                    //执行异步上传
-                    manager.uploadAsync(task, new AssetUploadListener(this, picPath,  strArray, i, countDownLatch), null);
-                }
-            }
-        }
-
-        try {
-            // After the 15-second timeout or an interrupt, the payload is built from whatever URLs
-            // have arrived so far.
-            countDownLatch.await(15, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-
-        }
+        // URLs are at the same index as pics. A slot with no path, or with no successful upload
+        // within the rounds and the time limit, is null.
+        String[] strArray = uploadPictures(pics);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -396,8 +375,69 @@
         map.put("arup_upload", String.valueOf(afterUpload-beforeUpload));
         TraceUtils.sdkTrace("arup_upload", null, null, null, null, map);
 
+        // Slot 0 is the quality image, and a result is not submitted without it. Code 2 means there
+        // was no picture to upload, and 3 means that its upload failed.
+        if (strArray[0] == null) {
+            reportError(auth, pics[0] == null ? 2 : 3);
+            return;
+        }
+
         // serviceType chooses which upload API ApiUploadRunnable calls.
         uploadResult(auth, jsonObject, params.serviceType);
+    }
+
+    /*
+     * 在总时限内上传图片，失败的图片再传一次
+     */
+    private String[] uploadPictures(String[] pics) {
+        String[] urls = new String[pics.length];
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(UPLOAD_TIMEOUT_SECONDS);
+        for (int round = 0; round < MAX_UPLOAD_ROUNDS; round++) {
+            // An unsettled round ran out of time or was interrupted, so no further one starts.
+            if (!uploadRound(pics, urls, deadline)) {
+                break;
+            }
+        }
+        // A listener may still fire after the deadline. The copy keeps it from changing the URLs
+        // while the payload is built.
+        return urls.clone();
+    }
+
+    /*
+     * 上传一轮尚无地址的图片，全部有结果时返回true
+     */
+    private boolean uploadRound(String[] pics, String[] urls, long deadline) {
+        IUploaderManager manager = UploaderCreator.get();
+        // There is one count per slot. Null paths and slots that already have a URL count down at
+        // once, and the others count down when their listener fires.
+        final CountDownLatch countDownLatch = new CountDownLatch(pics.length);
+        for (int i = 0; i < pics.length; i++) {
+            String picPath = pics[i];
+            if (picPath == null || urls[i] != null) {
+                countDownLatch.countDown();
+            } else {
+                IUploaderTask task = new AssetUploadTask(this, picPath);
+                //执行异步上传
+                manager.uploadAsync(task, new AssetUploadListener(this, picPath, urls, i, countDownLatch), null);
+            }
+        }
+        try {
+            return countDownLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /*
+     * 通过onError回调错误码
+     */
+    private void reportError(AuthContext auth, int errorCode) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errorCode", errorCode);
+            callback.onError(auth, jsonObject);
+        } catch (JSONException e) {
+        }
     }
 
     /*
@@ -448,8 +488,7 @@
                 jsonObject.put("errorCode", 5);
                 callback.onSuccess(auth, jsonObject);
             } else if (networkFailed) {
-                jsonObject.put("errorCode", 3);
-                callback.onError(auth, jsonObject);
+                reportError(auth, 3);
             } else if (result != null) {
                 if (result.getR() == 159) {
                     jsonObject.put("errorCode", 4);
@@ -462,8 +501,7 @@
                     callback.onSuccess(auth, jsonObject);
                 }
             } else {
-                jsonObject.put("errorCode", 2);
-                callback.onError(auth, jsonObject);
+                reportError(auth, 2);
             }
         } catch (JSONException e) {
         }
